When the region list on the country selection screen cannot be fetched, the screen stays empty and nothing else happens. A non-200 status and a request exception are both silently dropped, and a status-200 response without a region list throws. A brief network problem therefore leaves a user unable to choose a region without reopening the screen.

Recover from brief failures automatically with a small, bounded number of further attempts. Treat a missing region list as a failure too. The screen must be able to observe whether loading is running, done or failed, and to request another load after a failure.

The problem sits at the end of the fetch path. In fetchRegionList, a status other than 200 calls createDefaultRegion and returns, and onException calls the same function. The body of createDefaultRegion is empty, so both failures end there. items never receives a value, regionList stays unassigned, and nothing tells the screen that the request is over. From the user's side, a failed request looks the same as one that is still running.

There is a third failure that does not even reach that function. With status 200, the code assigns entity.content?.regions!! to regionList. If content is null, or its regions are null, the assertion throws inside the success callback. What happens to that exception depends on the request layer, which I would have to check, but the result is no better for the user. A successful status without a region list is just another failed attempt, so I want it to take the same route as the other two.

The name createDefaultRegion suggests another answer, namely filling the screen with a built-in region. I don't want that. A row click uses the region's currency_code and currency_list, so an invented region would carry invented currency data into the rest of the app. The list that setRegion stores through SPUtils is a more tempting fallback, but it does not help on a first launch, and reading it back would rest on details of SPUtils that I would have to check. Asking the server again needs neither, and it is what a user would do by hand.

So a failure schedules another request after a delay. I use three delays of 1000, 3000 and 5000 milliseconds, which makes at most four requests for one load and nine seconds of waiting between them. Growing delays get past a short drop in the connection quickly, while a server in trouble is not hit in a tight loop. The bound matters as much as the retry, because a screen that retries forever never admits that it has failed.

The screen also needs to know what is going on. I add regionLoadState, a MutableLiveData like items and currentCountry, with the values LOADING, LOADED and FAILED. It is set to LOADING when a request starts and keeps that value while a retry is waiting, so a progress indicator would not flicker between attempts. LOADED comes last in the success branch, after items is filled and the list is stored, so an observer that reacts to it finds everything in place. SelectCountryActivity already works with this view model, and ActivitySelectCountryBinding takes it as a variable, so either can pick up the new value when the layout gains something to show.

Automatic attempts run out eventually, so a public reloadRegions starts a fresh load with the full set of attempts. It returns at once while the state is LOADING, which keeps repeated taps from sending parallel requests. That also covers the wait before a scheduled attempt, so a tap during the 5000 millisecond delay does nothing, which I accept because another attempt is already on its way. initData does not go through this check. It starts a load every time it is called, as it does today, and cancels any retry left over from an earlier load.

Take a response with status 500. Under the present lines, createDefaultRegion runs, does nothing, and items.value remains null for good. Under the new lines, failedAttempts goes from 0 to 1 and a second request leaves after 1000 milliseconds. If that one returns status 200 with two regions, regionList and items both hold those two regions, failedAttempts returns to 0 and the state is LOADED. If all four requests return 500, getOrNull(3) on the delays gives null and the state becomes FAILED.

Now take status 200 with content equal to null. At present the status check lets it through and the !! operator throws a NullPointerException. Under the new lines, regions is null, so the response joins the failure route and the first retry follows after 1000 milliseconds. An empty but non-null region list is different: it is accepted today, and I keep accepting it, because it is a valid answer from the server and not a missing one.

The retry runs in viewModelScope, which the request already uses. When the ViewModel is cleared, the scope is cancelled, so a waiting attempt disappears with the screen and needs no cleanup code of its own. The scope also runs on the main dispatcher, so setting regionLoadState.value to FAILED is safe even if onException should arrive on another thread. kotlinx.coroutines provides Job, delay and launch, and viewModelScope already depends on that library, so only imports are needed.

Overlapping requests deserve some care. A second initData during a running request can still produce two answers, as it can now. Every failure cancels the waiting retryJob before creating a new one, so at most one attempt is ever pending, and a success cancels it as well. A late failure after a success may cause some extra requests, but they are bounded by the same delays. Failures never clear items or regionList, so FAILED can coexist with rows from an earlier load, and the comment on the state says so.

Several comments have to move along with the behaviour. The file header describes only the successful response, the comment on regionList says that any status-200 fetch assigns it, and the comments in fetchRegionList mention the default region and the throwing assertion. The empty function goes away in favour of onRegionListFailed, which is private like its predecessor, so no caller is affected. The existing public properties keep their names and types.

Tests should use a fake repository and a controlled main dispatcher. One should fail the first request, advance 1000 milliseconds and expect a second request with the state still LOADING. Another should fail all four, expect FAILED and no fifth request, then call reloadRegions and expect one more. A null content with status 200 must not throw and must count as a failure. I would also pin that a non-empty response fills regionList and items before LOADED appears, and that clearing the ViewModel during a delay sends nothing further.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable regions. initData sets up the header, shows the stored region name and fetches
- * the region list. A status-200 response fills regionList and items and also stores the list
- * through SPUtils. Each row binds to item_region with one shared click listener. A click
+ * the region list. A status-200 response with regions fills regionList and items and also stores
+ * the list through SPUtils. A failed fetch is repeated a few times after growing delays, and
+ * regionLoadState tells the screen whether loading is running, done or failed.
+ * Each row binds to item_region with one shared click listener. A click
  * broadcasts NewUserRefresh, records the choice, clears prevenFraudModel, requests the main
  * activity, and saves the scale of the region's own currency under "category_scale".
  */
@@ -24,6 +26,10 @@
 import com.prilelia.store.utils.commonUtils.SPUtils
 import com.prilelia.store.utils.commonUtils.StringUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 import org.greenrobot.eventbus.EventBus
@@ -31,8 +37,8 @@
 open class SelectCountryViewModel : BaseViewModel<RegionRepository>() {
 
     /**
-     * This is assigned only by a status-200 fetch. Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * This is assigned only by a status-200 fetch that carries regions. Reading it before then
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var regionList: List<Region>
     /**
@@ -61,6 +67,16 @@
     var items: MutableLiveData<List<Region>> = MutableLiveData()
 
     /**
+     * LOADING also covers the wait before an automatic retry. FAILED means that the retries are
+     * used up; items still holds the list of an earlier successful load, if there was one.
+     */
+    enum class RegionLoadState { LOADING, LOADED, FAILED }
+
+    var regionLoadState: MutableLiveData<RegionLoadState> = MutableLiveData()
+    private var failedAttempts = 0
+    private var retryJob: Job? = null
+
+    /**
      * Every row uses the same layout and receives the shared click listener through the
      * BR.listener extra; position is ignored.
      */
@@ -78,6 +94,23 @@
         // here.
         currentCountry.value = SPUtils.getInstance().getString("regionName")
 
+        startRegionLoad()
+    }
+
+    /**
+     * Loads the region list again with a full set of retries. Does nothing while a load is
+     * still running.
+     */
+    fun reloadRegions() {
+        if (regionLoadState.value == RegionLoadState.LOADING) {
+            return
+        }
+        startRegionLoad()
+    }
+
+    private fun startRegionLoad() {
+        retryJob?.cancel()
+        failedAttempts = 0
         fetchRegionList()
     }
 
@@ -91,28 +124,52 @@
 
     // 获取国家/地区列表 region v4版本
     private fun fetchRegionList() {
+        regionLoadState.value = RegionLoadState.LOADING
         model.getCountryList("v4",viewModelScope,object : RequestResult<RegionEntity>(){
             override fun onSuccess(entity: BaseEntity<RegionEntity>) {
-                // A non-200 status and an exception both fall back to createDefaultRegion.
-                if (entity.status!=200) {
-                    createDefaultRegion()
+                // A non-200 status, a missing region list and an exception all count as a failed
+                // attempt.
+                val regions = entity.content?.regions
+                if (entity.status!=200 || regions == null) {
+                    onRegionListFailed()
                     return
                 }
-                // A status-200 response must carry content with regions, or this assertion throws.
-                regionList = entity.content?.regions!!
-                items.value = entity.content?.regions
+                retryJob?.cancel()
+                failedAttempts = 0
+                regionList = regions
+                items.value = regions
                 SPUtils.getInstance().setRegion(regionList)
-
+                regionLoadState.value = RegionLoadState.LOADED
             }
 
             override fun onException(errorMsg: String) {
-                createDefaultRegion()
+                onRegionListFailed()
 
             }
 
         })
     }
 
-    private fun createDefaultRegion() {
+    /**
+     * Schedules the next attempt, or reports FAILED once RETRY_DELAYS_MS is used up. This runs in
+     * viewModelScope, so a waiting attempt is dropped when the ViewModel is cleared.
+     */
+    private fun onRegionListFailed() {
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            val retryDelay = RETRY_DELAYS_MS.getOrNull(failedAttempts)
+            if (retryDelay == null) {
+                regionLoadState.value = RegionLoadState.FAILED
+                return@launch
+            }
+            failedAttempts++
+            delay(retryDelay)
+            fetchRegionList()
+        }
+    }
+
+    companion object {
+        // One entry per automatic retry.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 5000L)
     }
 }
